When a required view in the swipe_list layout exists but has the wrong class, binding it fails with a bare ClassCastException. That exception comes from the runtime cast and names two classes but not the view id. The likeliest case is the AndroidX SwipeRefreshLayout placed under refresh_layout instead of the project's own class. A root that is not a ConstraintLayout fails the same way. Missing views already produce a message naming the id. Wrong-typed views should get the same treatment, and the exception type should stay ClassCastException so that existing handling keeps working.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to its field type in the same expression. A null result is handled: the code breaks out of the `missingId` block, and the trailing code turns `id` into a `package:type/entry` name through `getResourceName`. The NullPointerException then reads "Missing required view with ID: " plus that name. A non-null result of the wrong class never gets that far. The cast itself throws, so the caller gets the runtime's cast message with no id in it. The same thing happens to the unchecked `(ConstraintLayout) rootView` cast in the final `return`.

This matters most for `refreshLayout`. The field is deliberately the project's own `SwipeRefreshLayout`, and the inline comment already warns that another class under this id throws. Pulling in the AndroidX class of the same simple name is an easy mistake in a layout file, and the resulting error gives no direct pointer to the id involved. The file's contract is "a complete binding or an exception". The exception for a wrong type should be as specific as the one for a missing view.

My plan is to split each lookup into three steps. First fetch the result as a plain `View`, then keep the existing null check and `break missingId`, then test `instanceof` against the expected class. If that test fails, throw a ClassCastException built by a small private helper, `wrongViewType`. The helper resolves the id with the same `getResourceName` call the missing-view path uses. Its message reads "View with ID: <name> has class <actual>, expected <expected>". Only after the check does the code cast to the field type, and that cast can no longer fail. For the root, an `instanceof ConstraintLayout` check goes right before the `return`, with a message stating the expected and actual root class. The root has no required id, so there is nothing to resolve there.

I keep ClassCastException rather than switching to an IllegalStateException or reusing the NullPointerException path. A wrong type is not a missing view, and calling it "Missing" would be misleading. The exception type is also the one thing a caller might already catch, so only the message changes. I also considered folding the type check into the `missingId` block by breaking out with a flag. That would mix two kinds of failure into one message path and need extra state. Throwing at the point of detection is simpler and keeps each failure next to its id.

Order is preserved. Today a wrong-typed `retry_button` throws before `items_list` is looked up, because the cast runs immediately. With the change, the `instanceof` check sits in the same position, so the first bad child still decides the outcome. The root check still runs only after all three children are found, as the existing comment says, and I reword that comment to say "checked" rather than "cast". The `RecyclerView` comment still holds, since `instanceof` accepts subclasses just as the cast did. I adjust its wording to "check". The `refresh_layout` comment gains the note that the AndroidX class is rejected too and that the exception names the id. The header comment gets a sentence about wrong-typed views and a wrong root class.

Take a layout whose `refresh_layout` is `androidx.swiperefreshlayout.widget.SwipeRefreshLayout`. Today `bind` finds the retry button and the list, then the cast on the third lookup throws a ClassCastException whose text comes from the runtime and does not contain `refresh_layout`. With the new lines, `id` is `ResourceIds.refresh_layout` when the check fails. The message becomes "View with ID: <package>:id/refresh_layout has class androidx.swiperefreshlayout.widget.SwipeRefreshLayout, expected" followed by the project widget's class name. Second case: a layout with all three children correct but a `FrameLayout` root. It fails today at `(ConstraintLayout) rootView`. Afterwards it throws "Root view must be a ConstraintLayout, was a android.widget.FrameLayout".

Callers are unaffected on the success path. The fragment that inflates with its container and sets `binding.refreshLayout.isRefreshing` gets the same fields, and the constructor and public signatures do not move. The helper is private, and `View` is already imported, so no new import is needed.

Tests should pin down four cases. A missing view still yields the NullPointerException naming the first missing id. A wrong class under each of the three ids yields a ClassCastException whose message contains that id's resource name. A wrong class under `retry_button` wins over a missing `items_list`. A wrong root class is reported only when all children are present.

@@ -2,8 +2,10 @@
  * Turns the swipe_list layout into one object holding a retry button, a RecyclerView and a refresh
  * layout under a ConstraintLayout root. The inflate overloads build the tree and pass it to bind.
  * bind requires all three children, checking them in order, and throws a NullPointerException
- * naming the first missing id. Callers therefore receive either a complete binding or an
- * exception, never a partly filled one.
+ * naming the first missing id. A required view of the wrong class throws a ClassCastException
+ * naming its id and both classes, and a root that is not a ConstraintLayout throws a
+ * ClassCastException naming the root's class. Callers therefore receive either a complete
+ * binding or an exception, never a partly filled one.
  */
 package app.binding2;
 
@@ -80,28 +82,44 @@
     // refresh_layout is never looked up.
     missingId: {
       id = ResourceIds.retry_button;
-      Button retryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
+      View retryView = ViewBindings.findChildViewById(rootView, id);
+      if (retryView == null) {
         break missingId;
       }
+      if (!(retryView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, retryView);
+      }
+      Button retryButton = (Button) retryView;
 
       id = ResourceIds.items_list;
-      // Any RecyclerView subclass is accepted here, because the cast is to the base RecyclerView
-      // type.
-      RecyclerView itemsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
+      // Any RecyclerView subclass is accepted here, because the check is against the base
+      // RecyclerView type.
+      View itemsView = ViewBindings.findChildViewById(rootView, id);
+      if (itemsView == null) {
         break missingId;
       }
+      if (!(itemsView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, itemsView);
+      }
+      RecyclerView itemsList = (RecyclerView) itemsView;
 
       id = ResourceIds.refresh_layout;
-      // The view must be the SwipeRefreshLayout from com.ixlelix.android.widget. A view of any
-      // other class under this id throws ClassCastException.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      // The view must be the project's own SwipeRefreshLayout. A view of any other class under
+      // this id, including the AndroidX one, throws a ClassCastException naming the id.
+      View refreshView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, SwipeRefreshLayout.class, refreshView);
+      }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
-      // The root must be a ConstraintLayout; the cast runs only once all three children are found.
+      // The root must be a ConstraintLayout; it is checked only once all three children are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, was a "
+            .concat(rootView.getClass().getName()));
+      }
       return new SwipeListBinding((ConstraintLayout) rootView, retryButton, itemsList,
           refreshLayout);
     }
@@ -109,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under a required id but of the wrong class, naming
+  // the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
